Craft rows always print all three label/value pairs, even when the entry has no value for a field. A missing location, method or thread shows as the literal text "null" or as a bare label. A row with no example pictures still reserves its image grid. On screens where many entries are only partly filled in, this makes the list noisy. The adapter should offer an opt-in setting that leaves out pairs with no value. With it, an entry's image grid or text block should be hidden when there is nothing to put in it. The current display stays the default.

Today loadData builds the text block with one fixed SpanUtils chain. For each of location, method and thread it appends the label, colours it with color_ef9d65, and then appends the value with + "". Nothing inspects the value first. A null getter result becomes the four characters "null", and an empty string leaves the label with nothing after it. The image grid gets whatever paths the examples produce, even when that list is empty. So a row with no examples keeps a visible, empty RecyclerView under its title.

Callers create two instances of this adapter, techesAdapter and specialAdapter, each constructed with a null list. The new behaviour has to be opt-in on the adapter. The existing construction must keep compiling and keep rendering exactly as it does now. So I add a private boolean, hideEmptyFields, that defaults to false, with a public setter and getter. While it is false, every path through the new code produces the same appends in the same order as the current chain, with + "" still turning null into "null", and both views left visible.

I keep the flag on the adapter and not on the holder, because the holder is an inner class and can read it directly on each bind. That also means a change of the setting reaches rows bound afterwards without any extra plumbing. I do not make the setter refresh the list itself. I can only guess at what BaseRecyclerAdapter exposes for that, so the javadoc says the setting applies to rows bound after the change, and callers set it before data arrives.

For the text block, three nearly identical label/colour/value triples are exactly what a small helper is for. appendField takes the SpanUtils instance, the label and the value as an Object. It returns whether it wrote anything. I take Object because the getters are only known to me through these three calls. They are probably Strings, but the current code already converts them with + "", which works for any type, and the helper keeps that conversion. When hiding is on, a value that is null, empty or only whitespace is skipped: the label is not appended either, and the helper returns false. Otherwise it does the same three calls as today: append the label, setForegroundColor on it, then append value + "".

Keeping the label colour call immediately after the label append matters. SpanUtils applies setForegroundColor to the most recently appended piece. If the value were appended first, the value would be coloured and the label would not. The helper keeps the current order inside each pair, and loadData calls it in the current pair order of location, method, thread.

The bind then needs to know whether anything was written. I combine the three results with |= rather than ||, so all three calls always run and a value after an empty one is still appended. span.create() is still called in every case, so the TextView's text is always replaced. A recycled row that previously showed three pairs cannot keep stale text when the new entry has none.

Visibility has to be set on every bind in both directions. A holder that went GONE for an empty entry will be reused for a full one. So tvContent gets GONE only when hiding is on and no pair was appended, and VISIBLE otherwise. rlvImg gets GONE only when hiding is on and imgs is empty, and VISIBLE otherwise. When the flag is off, both expressions always give VISIBLE. Probably that matches what the row layout starts with, but either way it is what an unhidden row should show.

Take an entry whose location is "左前片", whose method is null and whose line is "", with one example. Today the text reads "位置:  左前片处理方法:  null用线:  " and the grid shows one image. With hiding on, the text reads "位置:  左前片" with its label coloured, and the grid still shows its one image. Now take an entry with all three values null and no examples. Today it shows "位置:  null处理方法:  null用线:  null" over an empty grid. With hiding on, only the title is shown, and both the grid and the text block are gone.

I treat a whitespace-only value as empty, because to the user it looks the same as a bare label. I convert such a value with toString() only after the null check. If examples is null, the loop still fails as it does today. That is untouched, because guarding it is a separate matter from what this setting hides. The title is also left alone: it is set exactly as before and is never hidden.

Two comments become false and need rewriting. The one above the span chain says a null value always shows as "null". It now needs to say that this is the default and that hidden pairs are skipped. The class header comment describes a fixed three-pair block, so it gains a sentence about the opt-in setting. I also add android.text.TextUtils for the emptiness check; the file already relies on the Android framework, so this brings in nothing new.

A test should pin down several cases. With the default setting, the text of an entry with null fields is byte-for-byte the current output, including "null", and both views are VISIBLE. With hiding on, a mix of present, null, empty and blank values produces only the present pairs, in location, method, thread order. With hiding on, an entry with no values and no examples hides both tvContent and rlvImg. Binding that holder again with a full entry makes both views visible and replaces the text.

@@ -3,10 +3,12 @@
  * coloured text block with location, method and thread. onCreateHolder inflates one row layout,
  * and onHolder passes each bean and its position to the holder's loadData. loadData refills the
  * nested image list and rebuilds the text on every bind, so a recycled row takes on the current
- * entry's content.
+ * entry's content. With setHideEmptyFields(true), pairs without a value are left out, and the
+ * image grid or text block is hidden when it would have nothing to show.
  */
 package com.belvitro.wyk.merchandiser.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,22 @@
 
     public CraftAdapter(List<ProcessChild.CraftBean> list) {
         super(list);
+    }
+
+    private boolean hideEmptyFields;
+
+    /**
+     * When true, a label whose value is null, empty or blank is left out of the text block, and
+     * the image grid and the text block are hidden on rows that have nothing to put in them.
+     * Defaults to false, which keeps every label and shows a missing value as "null". The
+     * setting is read on each bind, so it applies to rows bound after it is changed.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -69,6 +87,20 @@
 
         private StringImgAdapter imgAdapter;
 
+        /**
+         * Appends one coloured label followed by its value. Returns false and appends nothing
+         * when empty fields are hidden and the value is null, empty or blank.
+         */
+        private boolean appendField(SpanUtils span, String label, Object value) {
+            if (hideEmptyFields && (value == null || TextUtils.isEmpty(value.toString().trim()))) {
+                return false;
+            }
+            span.append(label)
+                    .setForegroundColor(ContextCompat.getColor(context, R.color.color_ef9d65))
+                    .append(value + "");
+            return true;
+        }
+
         public void loadData(ProcessChild.CraftBean info, int position) {
             // Each example contributes only its path, in order. For example, two examples give a
             // two-image grid.
@@ -79,20 +111,18 @@
             }
             tvTitle.setText(info.getCategoryshow());
             imgAdapter.setData(imgs,false);
-            // Each label is appended and given a colour before its value is appended. The value
-            // uses + "", so a null value shows as the text "null". The three pairs follow each
-            // other as location, method, thread.
-            SpanUtils.with(tvContent)
-                    .append("位置:  ")
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.color_ef9d65))
-                    .append(info.getLocation() + "")
-                    .append("处理方法:  ")
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.color_ef9d65))
-                    .append(info.getMethod() + "")
-                    .append("用线:  ")
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.color_ef9d65))
-                    .append(info.getLine() + "")
-                    .create();
+            // Visibility is set on every bind so a recycled row does not keep a hidden grid.
+            rlvImg.setVisibility(hideEmptyFields && imgs.isEmpty() ? View.GONE : View.VISIBLE);
+            // Each label is appended and given a colour before its value is appended, in the order
+            // location, method, thread. By default every pair is written and the value uses + "",
+            // so a null value shows as the text "null". With hideEmptyFields set, pairs without a
+            // value are skipped and the text block is hidden when none is left.
+            SpanUtils span = SpanUtils.with(tvContent);
+            boolean any = appendField(span, "位置:  ", info.getLocation());
+            any |= appendField(span, "处理方法:  ", info.getMethod());
+            any |= appendField(span, "用线:  ", info.getLine());
+            span.create();
+            tvContent.setVisibility(hideEmptyFields && !any ? View.GONE : View.VISIBLE);
         }
     }
 }
